Recycled rows in the book list can show content that belongs to a different item. When a row is reused for data that is not a Book, it keeps the previous book's title, author, description, tag, category, cover and selection checkbox. Toggling that leftover checkbox writes into state that the new item may not have. A book with no intro and no usable split description also keeps the previous book's description. Every bind should leave the row showing only the current item's data, and the checkbox should stay inert for items that cannot be selected.

The holder is reused across positions, so every bind has to overwrite or reset every view it touches. Most of bindBook already does this. The author falls back to an empty string, and the tag and category views are hidden when they have nothing to show. A few paths still leave old content in place.

The first is the early return in bindBook. The check `bookData == null || titleText == null || ...` returns as soon as the data is not a Book. It then touches nothing, and that includes the checkbox. Suppose the row last showed a selectable Book. The checkbox is still visible, still checked as before, and still has `this` as its listener. Clicking it calls onCheckedChanged, which reads `getItem().getState()` and calls setSelected on the result. That comment assumes the listener is only attached after non-null flags were seen, but that assumption no longer holds for the new item, and its flags may be null. bindCover has the same gap: `if (book == null) return;` comes before the default cover is set, so the old cover stays.

I want to separate the two reasons for returning early. A missing text view is a layout property, and skipping the bind is still correct there. Non-Book data is a content property, so the row should be blanked. In that case I set title, author and description to the empty string, hide the tag and category views, and hide the checkbox after detaching its listener. The tag and category views are already used without null checks later in the method, so I follow the same assumption rather than add guards the rest of the method lacks.

The second gap is the path where flags are null. The comment there says the checkbox is hidden and its listener is left alone. A GONE checkbox cannot be tapped, but a listener that outlives the item it was attached for invites the same write into missing flags if anything calls setChecked programmatically. Clearing the listener there makes the invariant in onCheckedChanged actually hold. I rewrite that comment to match.

The third gap is the description fallback. If getBookIntre is empty and splitBookDesc returns null, descText is left untouched. Take a book with intro "Foo" followed on the same view by a book with no intro and a null split. Today the second row shows "Foo"; with the fix it shows an empty description. While I am in that branch, an empty array would throw on `descArr[0]`. I require a non-empty array before using its first element and otherwise clear the view, consistent with how the author line handles missing data.

For the cover, the simplest fix is to move the placeholder `setImageResource(R.drawable.ic_bk_03)` above the Book check. Non-Book rows then show the default cover rather than the previous book's. Books without a URL still keep the placeholder and return, exactly as now. I considered clearing the image entirely for non-Book rows, but the placeholder is what the file already treats as the neutral cover, so reusing it is more consistent. Any image load still pending from the previous bind is the loader's concern, and I leave it alone.

I considered a helper method to reset the row. Only the non-Book branch needs the full reset, and the listener detach appears in just three spots, so inline statements in the file's existing style are clearer. Nothing changes for a normal Book with flags: the texts, tag, category and the detach/setChecked/reattach sequence are the same as before. The adapter's use of the constructor and setShowCategory is unaffected.

A test should bind a selectable Book, then rebind the same holder with non-Book data. It should assert that the title, author and description are empty, the tag, category and checkbox are GONE, and that calling setChecked on the checkbox does not reach the item's state. A second case should bind a book with intro "Foo", then one with an empty intro and a null splitBookDesc, and expect an empty description. A third should confirm that a non-Book rebind shows the default cover drawable.

@@ -137,8 +137,21 @@
         }
 
         final Book bookData = book;
-        // Non-Book data or a missing text view skips the whole text bind, including the checkbox.
-        if (bookData == null || titleText == null || authorText == null || descText == null) {
+        // A missing text view skips the whole text bind, including the checkbox.
+        if (titleText == null || authorText == null || descText == null) {
+            return;
+        }
+
+        // Non-Book data clears whatever a recycled view still shows for a previous book and
+        // disables the checkbox, so no stale text or stale listener remains.
+        if (bookData == null) {
+            titleText.setText("");
+            authorText.setText("");
+            descText.setText("");
+            tagFirstText.setVisibility(View.GONE);
+            categoryText.setVisibility(View.GONE);
+            selectCheck.setOnCheckedChangeListener(null);
+            selectCheck.setVisibility(View.GONE);
             return;
         }
 
@@ -160,11 +173,13 @@
         if (StringUtils.isNotEmptyV2(displayDesc)) {
             descText.setText(displayDesc);
         } else {
-            // Fallback to the first part of splitBookDesc; when that returns null, the description
-            // view is left untouched.
+            // Fallback to the first part of splitBookDesc; when that returns null or nothing, the
+            // description is cleared so a recycled view does not keep the previous book's text.
             String[] descArr = bookData.splitBookDesc();
-            if (descArr != null) {
+            if (descArr != null && descArr.length > 0) {
                 descText.setText(descArr[0]);
+            } else {
+                descText.setText("");
             }
         }
 
@@ -203,8 +218,10 @@
 
         // 更新选中状态标记
         ItemFlags flags = getItem().getState();
-        // Items without flags hide the checkbox and leave its listener as it was.
+        // Items without flags hide the checkbox and detach its listener, so a listener attached
+        // for a previous item cannot write into state this item does not have.
         if (flags == null) {
+            selectCheck.setOnCheckedChangeListener(null);
             selectCheck.setVisibility(View.GONE);
             return;
         }
@@ -231,10 +248,11 @@
             book = (Book) data;
         }
 
+        // 首先加载默认图片
+        // Set before the type check so a recycled view bound to non-Book data does not keep the
+        // previous book's cover.
+        coverImage.setImageResource(R.drawable.ic_bk_03);
         if (book == null) return;
-
-        // 首先加载默认图片
-        coverImage.setImageResource(R.drawable.ic_bk_03);
         if (book.getBookCoverURL() == null || book.getBookCoverURL().trim().length() == 0) {
             return;
         }
